When the return orders screen goes from having returns to having none, the empty text appears, but the list behind it keeps the rows from before. If returns arrive again later, the list becomes visible while it still holds those outdated rows. The rows should always match the returns currently known, including when there are none. The screen updates for list and cancel results are also buried deep inside the branching on page events, which makes slips like this easy to miss; they should be readable on their own. Cancel results must behave exactly as they do today.

On a successful list result, the present code asks whether the view model's returnOrders is empty and takes one of two branches. The non-empty branch hides tvNoReturn, shows rvMyReturns and submits a copy of the list to the adapter. The empty branch shows tvNoReturn and hides rvMyReturns, and that is all it does. The adapter hears nothing about the list having become empty, so it goes on holding whatever it was given last.

This stays out of sight for as long as the list view is hidden, which is probably why the gap is easy to overlook. It starts to matter on the next non-empty result. The code then shows rvMyReturns first and submits the new rows afterwards. If the adapter works out differences in the background, as a submitList method suggests, the old rows can be on screen for a moment before the new ones replace them. Even without that flash, the adapter and the view model disagree about the content for the whole time the screen is empty.

Take a concrete sequence. The first result leaves returnOrders holding two returns, A and B, and the adapter receives both. A later result leaves returnOrders empty: under the present lines tvNoReturn appears, rvMyReturns disappears, and the adapter still holds A and B. A third result brings only C, so rvMyReturns becomes visible over A and B, and only then is C submitted. With the new lines the second step also submits an empty list, so the adapter has been told to drop A and B before C ever arrives.

The cause is that submitting rows is treated as part of showing the list, when it is really a separate duty. Which view is visible depends on emptiness; what the adapter holds should simply follow the view model. So I let the if and else decide visibility only, and put a single submitList call after them that runs in both cases. For a non-empty list, the order of calls stays as it is: hide the text, show the list, submit the copy.

I considered just adding a second submitList call to the empty branch. That would cure the symptom, but it leaves two places that must agree on what the adapter receives, which is the same shape that let the gap in. I also considered passing null to clear the adapter. Whether the adapter accepts null is something I would have to check, while a new ArrayList built from an empty list is the same kind of argument it already gets today, so that is the safer choice.

The copy itself has to stay. The present code deliberately wraps returnOrders in a new ArrayList so that the adapter never holds the view model's own instance. If it did hold that instance, later changes to the list would slip under the adapter, and a difference computation could compare a list with itself. The new call keeps the copy for both cases, and I carry the reason along in a comment next to it.

The second half of the work is about where this code lives. Inside invoke, the list rendering sits under a switch case, a check for the Initial state, a type check and then the emptiness check. The cancel outcome is nested just as deeply. At that depth it is hard to see that one branch updates the adapter and the other does not. I move each of the two outcomes into a private method, renderReturnOrders and handleCancelResult, so that invoke keeps the job of choosing and the methods do the job of applying.

I stop there on purpose. The switch, the Initial checks, the error branches and the NoWhenBranchMatchedException cases stay inside invoke, because they are the dispatch itself and each is only a line or two. Pulling those out as well would make for a much larger rewrite with nothing gained for the reader. The getUiModel call on the list's Success state, whose result is not used, also stays where it is, since removing it has no bearing on the rows.

For the cancel outcome the aim is strict equivalence. The model may be null, and so may its message. The new method reads the message once into a local variable and uses that for both the comparison and the dialog text, where the present code goes back to the model for the dialog. A message of "SUCCESS" is lower-cased with Locale.ROOT to "success" and navigates to profileFragment, now as before. A message of "Already collected" goes to the dialog unchanged.

A null model or null message is the awkward case. Today the comparison sees null, fails to match, and String.valueOf produces the text "null" for the dialog. That is hardly a friendly message, but replacing it needs wording that somebody has to choose, and cancel results are meant to stay as they are. Because message is declared as a String, String.valueOf(message) still resolves to the Object overload and yields "null" rather than throwing. I keep that and say so in the comment.

Callers notice nothing in the interface. MyReturnOrdersFragment constructs the observer with itself and passes every value of viewModel.uiState to invoke; the constructor, the public fragment field and the Unit result all keep their form. The one difference the screen can notice is an additional submission of an empty list when there are no returns, including on a first load that finds none. In that case the adapter goes from nothing to nothing, which should be harmless.

A test should pin the sequence above: a Success state with two returns, then one with an empty returnOrders, and an assertion that the adapter was handed an empty list while tvNoReturn is shown and rvMyReturns hidden. It should also assert that the submitted list is not the same instance as returnOrders. For cancelling, I would cover "SUCCESS" leading to navigation, some other message leading to a dialog with exactly that text, and a null model still giving "null", so that the move into a method is shown to be neutral.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted return orders page state into updates on the stored fragment. The page event
  * picks which part of the state is used. A load request asks the view model for returns, a list
- * result toggles the empty text or fills the adapter, and a cancel result navigates to the profile
- * screen or shows a dialog. Initial API states produce no change.
+ * result toggles the empty text and brings the adapter's rows up to date, and a cancel result
+ * navigates to the profile screen or shows a dialog. Initial API states produce no change.
  */
 package com.rennetor.pelroro.features.order.presentation.myordersandreturns.myreturnorders;
 
@@ -36,6 +36,9 @@
 
 /**
  * Reacts to page state changes of the return orders screen.
+ *
+ * After every successful list result the adapter holds the same returns as the view model, also
+ * when there are none.
  */
 public final class ReturnOrderPageStateObserver implements kotlin.jvm.functions.Function1 {
     public final MyReturnOrdersFragment fragment;
@@ -48,7 +51,8 @@
     public final Object invoke(Object obj) {
         ReturnOrdersPageState returnOrdersPageState = (ReturnOrdersPageState) obj;
         // Branches on the event's enum position: 0 requests the list, 1 handles the list state, 2
-        // handles the cancel state, and any other position throws.
+        // handles the cancel state, and any other position throws. Successful results are applied
+        // by renderReturnOrders and handleCancelResult.
         switch (returnOrdersPageState.pageEvent.ordinal()) {
             case 0:
                 this.fragment.getViewModel().getReturnOrders();
@@ -60,22 +64,7 @@
                 if (!Intrinsics.areEqual(returnOrderListApiState, ReturnOrderListApiState.Initial.INSTANCE)) {
                     if (returnOrderListApiState instanceof ReturnOrderListApiState.Success) {
                         ((ReturnOrderListApiState.Success) returnOrderListApiState).getUiModel();
-                        // Show the empty view when there are no return orders, the list otherwise
-                        if (this.fragment.getViewModel().returnOrders.isEmpty()) {
-                            // The check above reads the view model's returnOrders rather than the
-                            // Success payload, so the empty text shows only when that list holds
-                            // nothing.
-                            ViewExtensionsKt.show(this.fragment.getBinding().tvNoReturn);
-                            ViewExtensionsKt.hide(this.fragment.getBinding().rvMyReturns);
-                        } else {
-                            // In the non-empty branch the view model's list is copied into a new
-                            // ArrayList before submission, so the adapter is never handed the view
-                            // model's own list instance.
-                            ViewExtensionsKt.hide(this.fragment.getBinding().tvNoReturn);
-                            ViewExtensionsKt.show(this.fragment.getBinding().rvMyReturns);
-                            // The adapter gets the returns of every page loaded so far.
-                            this.fragment.getReturnOrderAdapter().submitList(new ArrayList<>(this.fragment.getViewModel().returnOrders));
-                        }
+                        renderReturnOrders();
                     } else if (returnOrderListApiState instanceof ReturnOrderListApiState.Error) {
                         BaseFragment.showErrorDialog$default(this.fragment, ((ReturnOrderListApiState.Error) returnOrderListApiState).getError(), null, 14);
                     } else {
@@ -87,20 +76,7 @@
                 CancelOrderApiState cancelOrderApiState = returnOrdersPageState.cancelOrderApiState;
                 if (!Intrinsics.areEqual(cancelOrderApiState, CancelOrderApiState.Initial.INSTANCE)) {
                     if (cancelOrderApiState instanceof CancelOrderApiState.Success) {
-                        CancelOrderApiState.Success success = (CancelOrderApiState.Success) cancelOrderApiState;
-                        CancelOrderUiModel uiModel = success.getUiModel();
-                        String message = uiModel != null ? uiModel.getMessage() : null;
-                        // Lower-casing with Locale.ROOT keeps the match independent of the device
-                        // language. "SUCCESS" and "Success" both become "success" and navigate to
-                        // the profile screen, while a null model or message compares as null and
-                        // falls through to the dialog.
-                        if (Intrinsics.areEqual(message != null ? message.toLowerCase(Locale.ROOT) : null, "success")) {
-                            NavigationHelper.navigate(FragmentNavigation.findNavController(this.fragment), R.id.profileFragment, null, 6);
-                        } else {
-                            // Any other message becomes the dialog text. When the model or its
-                            // message is null, String.valueOf turns it into the literal text null.
-                            BaseFragment.showMessageDialog$default(this.fragment, null, String.valueOf(uiModel != null ? uiModel.getMessage() : null), null, null, null, null, null, 509);
-                        }
+                        handleCancelResult(((CancelOrderApiState.Success) cancelOrderApiState).getUiModel());
                     } else if (cancelOrderApiState instanceof CancelOrderApiState.Error) {
                         // Cancel errors pass a UiActionHandler built with the fragment, whereas
                         // list errors pass null.
@@ -115,4 +91,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows either the empty text or the list, and gives the adapter the current rows. Reads the
+     * view model's returnOrders, which holds the returns of every page loaded so far, rather than
+     * the payload of the latest result.
+     */
+    private void renderReturnOrders() {
+        if (this.fragment.getViewModel().returnOrders.isEmpty()) {
+            ViewExtensionsKt.show(this.fragment.getBinding().tvNoReturn);
+            ViewExtensionsKt.hide(this.fragment.getBinding().rvMyReturns);
+        } else {
+            ViewExtensionsKt.hide(this.fragment.getBinding().tvNoReturn);
+            ViewExtensionsKt.show(this.fragment.getBinding().rvMyReturns);
+        }
+        // Submitted in both cases, so that no outdated rows wait behind the empty text. The copy
+        // keeps the adapter from ever holding the view model's own list instance.
+        this.fragment.getReturnOrderAdapter().submitList(new ArrayList<>(this.fragment.getViewModel().returnOrders));
+    }
+
+    /**
+     * Navigates to the profile screen when the cancel message reads "success" in any letter case,
+     * and shows the message in a dialog otherwise.
+     */
+    private void handleCancelResult(CancelOrderUiModel uiModel) {
+        String message = uiModel != null ? uiModel.getMessage() : null;
+        // Lower-casing with Locale.ROOT keeps the match independent of the device language.
+        if (Intrinsics.areEqual(message != null ? message.toLowerCase(Locale.ROOT) : null, "success")) {
+            NavigationHelper.navigate(FragmentNavigation.findNavController(this.fragment), R.id.profileFragment, null, 6);
+        } else {
+            // When the model or its message is null, String.valueOf gives the literal text null.
+            BaseFragment.showMessageDialog$default(this.fragment, null, String.valueOf(message), null, null, null, null, null, 509);
+        }
+    }
 }
